The floating history-order button on the store order list can appear on top of other screens. If the user leaves the list before the floating-button service has connected, the button still pops up and stays there. It should appear only while the list is in front, and be there when the user returns.

The screen starts and binds FloatViewService, and the binder arrives later, in onServiceConnected. That callback stores the service and calls showFloatingView with no check on whether the activity is still in front. Hiding happens only in onPause. If the pause comes first, mFloatViewService has not been assigned yet, so hideFloatingView probably has nothing to act on. The callback then shows the button over whatever the user has moved to, and no further pause is due to take it away.

Take the order resume, pause, connect. Under the present lines onResume and onPause both run without a service, then the connection shows the button while the screen is paused. With a private boolean, mScreenResumed, set to true in onResume and to false in onPause, the same order reaches the callback with false and showFloatingView is skipped. In the usual order, resume then connect, the flag is true and the button appears on connection as it does today. If the connection came before the first resume, the flag would still be false, and the showFloatingView call already in onResume would bring the button up a moment later.

I put the condition in the callback and not inside showFloatingView, because that method is what onResume itself relies on, and the callback is the one place here that shows the button without knowing the lifecycle state. Delaying the bind until resume would not help, since a pause can still slip in before the binder arrives. The click listener must be attached whatever the flag says; otherwise a button shown on a later resume would ignore taps.

The comment beside startService says the button appears once the binder is received, which becomes only half true, so it needs the extra condition. A test should pin down three things: connecting while paused shows nothing, the next resume shows the button, and tapping it then still opens the history list. Whether the library shows its view by itself on creation still has to be checked.

@@ -103,7 +103,8 @@
             //开启悬浮窗
             Intent intent = new Intent(this, FloatViewService.class);
             // Starting the service as well as binding it keeps it running apart from this binding;
-            // the button appears once mServiceConnection receives the binder.
+            // the button appears once mServiceConnection has received the binder and the screen is
+            // resumed.
             startService(intent);
             bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
         }catch (Exception e){
@@ -228,12 +229,21 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onResume and onPause, the only time the floating button may be on show.
+     */
+    private boolean mScreenResumed;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) iBinder)
                     .getService();
-            showFloatingView();
+            // The binder can arrive after the user has left this screen; onResume then shows the
+            // button when the user comes back.
+            if (mScreenResumed) {
+                showFloatingView();
+            }
             mFloatViewService.getFloatView().setOnClickListenerFloatView(new FloatView.OnClickListenerFloatView() {
                 @Override
                 public void onClick(View v) {
@@ -252,12 +262,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScreenResumed = false;
         hideFloatingView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         showFloatingView();
     }
 
